The number of floating hearts comes from a setting, and the layout re-reads it on every measure. In practice only the first value counts. Once the spawner has reached the limit it stops for good, so raising the setting adds no hearts until the screen is paused and resumed. Lowering it never removes any: every heart already spawned keeps looping. The layout should follow the current setting in both directions. A higher count should bring in the extra hearts at the usual pace. A lower count should let surplus hearts leave at the end of their flight instead of restarting.

Today `onMeasure` reloads `maxHearts` from "key_love_num" every time, but that value is only read in two places. One is the `Spawner`, which reposts itself while `heartCount < maxHearts`. The other is the resume branch of `setPaused`, which posts the spawner again under the same condition. `heartCount` is a running total of hearts spawned, and every spawned `HeartItem` recycles itself forever from `onAnimationEnd`. So once the spawner has run out, nothing looks at the limit again unless a pause and resume happens. Nothing ever compares the number of live hearts with a smaller limit.

Take the default of 25. After about twelve seconds all 25 are flying and the spawner has stopped. If the setting becomes 30, the next measure stores 30 in `maxHearts`, but no spawner is pending and nothing posts one. The screen keeps 25 hearts until `LockScreenActivity` happens to call `setPaused(true)` and then `setPaused(false)`. If the setting becomes 10, all 25 keep looping indefinitely. With this change, 30 leads the next measure to post the spawner, which adds five hearts 500 ms apart. With 10, each heart that finishes a flight while more than 10 are alive is retired, fifteen in all, and the other ten keep cycling.

For raising the limit, `onMeasure` is the natural hook, because it is already where the setting is re-read. It cannot simply remove and repost the spawner on every measure, though. Measures can come in faster than every 500 ms, and each repost would push the next spawn back again, so spawning could stall. I need to know whether a spawner run is already queued. `Handler` offers no cheap way to ask that for one runnable across API levels, so I keep a `spawnerPending` flag. A small `postSpawner` helper posts with the usual 500 ms delay and sets the flag. `Spawner.run` clears it first thing, and both `removeCallbacks` sites in `onDetachedFromWindow` and `setPaused` clear it as well. `onMeasure` then posts only when the layout has `started`, is not `destroyed` or `paused`, has nothing pending, and is under the limit. The first-start branch uses the same helper, so the flag is correct from the start.

For lowering the limit, the cleanest point is the end of a flight. At that moment the heart has faded out above the top edge and is not visible. `onAnimationEnd` already decides between restarting and parking the heart. I add a third outcome: if `heartCount` exceeds `maxHearts`, the item removes itself from `hearts`, its view is removed from the layout, and `heartCount` goes down by one. Killing hearts in mid-flight would look abrupt, and it would mean cancelling sets from outside the listener. Waiting for the natural end costs at most one grow-in and flight of about 4.5 to 6.8 seconds, and the result is invisible.

This changes what `heartCount` means. Its meaning was "spawned so far"; it becomes "currently alive", and that is what every comparison with `maxHearts` actually needs. Within this class `spawnHeart` is the only thing that increments it, and retirement is the only thing that decrements it. So it stays equal to the size of `hearts` apart from detach, where the list is cleared. Both its field comment and the comment in the pause branch of `setPaused` speak of hearts spawned, and both need to say live hearts instead. The resume branch of `setPaused` keeps its condition and now posts through the helper.

The retirement check has to sit inside the existing `!owner.destroyed` guard. On detach, `onDetachedFromWindow` sets `destroyed` and then cancels each set while iterating `hearts`. Cancelling calls `onAnimationEnd` synchronously, so removing from the list there would break that loop. With the check inside the guard, nothing is removed during detach. The loops in `setPaused` call `pause`, `resume` or `startFrom`, and none of these ends a set synchronously, so removal cannot happen during those loops either. Retirement also happens whether or not the layout is paused. A heart that would otherwise be parked with a null `animatorSet` is dropped instead, so resume never restarts it.

The spawner also needs one guard. If the limit drops while a run is queued, `run` would still call `spawnHeart` and add a heart only to retire it later. It now spawns only while `heartCount < maxHearts`, and it reposts through `postSpawner` under the same condition as before. If the limit falls from 25 to 10 while 12 hearts exist, the queued run adds nothing and does not repost. The extra two hearts retire over their next flights.

I considered a cheaper alternative: re-arming the spawner only in `setPaused(false)`, which already happens whenever the lock screen comes back. It would leave the lowering case unsolved, and it would keep the setting tied to a pause cycle rather than a layout pass, which contradicts what the `maxHearts` comment promises. A preference-change listener is another option, but it would pull preference-API plumbing into a view that currently reads settings only through `LockScreenPrefs` calls. Measure already runs whenever the lock screen is shown again, which is probably when the setting could have changed.

Nothing public changes. `setPaused` keeps its signature and behaviour for callers, and the constructor is untouched. The test that locates the layout in the activity's root view should keep finding it as before.

A test should cover four cases. The first brings a layout to 25 hearts, sets the limit to 30, triggers a measure, advances the looper by 2.5 seconds, and expects 30 child views. The second lowers the limit to 10, runs the animators to completion, and expects 10 children and a `heartCount` of 10. The third checks that repeated measures while a spawn is queued do not delay it, and that no further spawner is posted while paused. The fourth detaches mid-flight and expects no retirements.

@@ -52,10 +52,15 @@
 
     boolean destroyed = false;
     /**
-     * Number of hearts spawned so far. Spawner and setPaused compare it with maxHearts to decide
-     * whether to keep spawning.
+     * Number of live hearts. Spawner, onMeasure and setPaused compare it with maxHearts to decide
+     * whether to keep spawning, and a heart that ends its flight while it exceeds maxHearts is
+     * retired instead of restarted.
      */
     int heartCount;
+    /**
+     * True while a Spawner run is queued on the handler, so onMeasure does not post a second one.
+     */
+    boolean spawnerPending;
     boolean paused;
 
     Random random = new Random();
@@ -94,14 +99,28 @@
         if (!started && layoutWidth > 0) {
             started = true;
             this.spawner = new Spawner();
-            this.handler.postDelayed(this.spawner, 500);
-        }
+            postSpawner();
+        } else if (started && !destroyed && !paused && !spawnerPending
+                && this.heartCount < this.maxHearts) {
+            // The limit was raised after spawning stopped. Carry on adding hearts at the usual
+            // pace.
+            postSpawner();
+        }
+    }
+
+    /**
+     * Queues the next Spawner run 500 ms from now and records that one is pending.
+     */
+    private void postSpawner() {
+        this.handler.postDelayed(this.spawner, 500);
+        this.spawnerPending = true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.handler.removeCallbacks(spawner);
+        this.spawnerPending = false;
         // Set before the cancel loop because cancelling an AnimatorSet calls onAnimationEnd, and
         // HeartItem recycles a heart only while destroyed is false.
         this.destroyed = true;
@@ -121,8 +140,9 @@
             paused = pause;
             if (paused) {
                 // Removing the pending Spawner stops new hearts. On resume it is posted again only
-                // if fewer than maxHearts have been spawned.
+                // if fewer than maxHearts are live.
                 this.handler.removeCallbacks(spawner);
+                this.spawnerPending = false;
                 for (HeartItem item : hearts) {
                     if (item.animatorSet != null)
                         item.animatorSet.pause();
@@ -138,7 +158,7 @@
                     }
                 }
                 if (this.heartCount < this.maxHearts) {
-                    this.handler.postDelayed(spawner, 500);
+                    postSpawner();
                 }
             }
         }
@@ -236,6 +256,16 @@
             // cancelled heart from restarting.
             if (!owner.destroyed) {
 
+                // The limit was lowered. This heart has faded out above the top, so drop it
+                // instead of sending it round again.
+                if (owner.heartCount > owner.maxHearts) {
+                    owner.heartCount--;
+                    owner.hearts.remove(this);
+                    owner.removeView(heart);
+                    this.animatorSet = null;
+                    return;
+                }
+
                 heart.setX((owner.layoutWidth - owner.heartWidth) / 2);
                 heart.setY(owner.layoutHeight - owner.heartHeight);
 
@@ -317,10 +347,14 @@
 
         @Override
         public final void run() {
-            this.owner.spawnHeart();
+            this.owner.spawnerPending = false;
+            // The limit may have been lowered while this run was queued.
+            if (this.owner.heartCount < this.owner.maxHearts) {
+                this.owner.spawnHeart();
+            }
             if (!owner.destroyed && this.owner.heartCount < this.owner.maxHearts
                     && !this.owner.paused) {
-                this.owner.handler.postDelayed(this, 500);
+                this.owner.postSpawner();
             }
         }
     }
